The home screen decides the "new" badge, the spinning wheel icon and whether the artist entry is shown only once, when its view is built. Playing a round or visiting another screen can change the preferences behind these, but coming back to home still shows the old state until the view happens to be recreated. For example, the artist entry stays hidden after the display count reaches the unlocking value. The home screen should re-check these indicators every time it returns to the front, so what the player sees always matches the stored preferences.

Today onCreateView calls initViews, sets newBadge from SessionPrefs.isNewQcs, wires the click listeners and then calls updateArtistButton once. initViews also switches spinImage to the spinning icon when SessionPrefs.isFirstSpinNow is set. The comment on updateArtistButton already admits the limitation: the visibility reflects the preferences as they are when the view is built and stays fixed until the view is recreated. onResume does nothing but restart the background music.

Home opens every other screen through activity.addFragment(..., true). That most likely puts home on a back stack, and its view probably survives underneath while those screens are open. So when the player returns, onResume runs but onCreateView may not. Meanwhile the inputs to these indicators are exactly the kind that other screens change. The display count and current question count move during play, the new-question flag is probably cleared or raised elsewhere, and the first-spin flag is probably raised again by some daily logic. The result is a home screen whose badges and artist entry lag behind the stored state.

I want one private routine that applies all three preference-driven indicators. It sets the newBadge visibility, the spin icon and the artist entry through updateArtistButton. onResume calls it before restarting the music. onResume always follows onCreateView, so the first display is covered too. That lets me drop the badge block and the updateArtistButton call from onCreateView and move the spin check out of initViews, instead of computing everything twice on first show. initViews keeps the view lookups and the music and sound setup.

I am deliberately not moving the music and sound icons into the refresh. Those preferences are flipped on this screen itself, together with the in-memory musicOn and soundOn fields, and the field comment says they are loaded in initViews. Reloading them would mean reworking that contract for no visible gain. Recreating the views on resume, or detaching and reattaching the fragment, would also work, but it is heavy-handed and would rerun listener wiring for no reason.

One detail changes in the spin logic. initViews only ever set the spinning icon and left the layout's default otherwise. A refresh that runs repeatedly has to work both ways, so when the flag is off it explicitly sets R.drawable.icon_vongxoay. That is the same still icon onClick uses after opening the wheel, so a flag cleared elsewhere stops the spin and a flag raised elsewhere starts it. updateArtistButton is already safe to call repeatedly. Its first branch shows the entry when isBinhChon is set, and the second either shows it for the count conditions or hides it only when the vote flag is off. Running it twice gives the same result as running it once.

Take the display count reaching 300 while home sits under a game screen, with the vote flag off. Today the player returns to a home screen whose artist entry is still GONE from when the view was built. With the refresh in onResume, the count is reread and the entry becomes VISIBLE at once. Likewise, a count of 301 with 15 current questions resolves to GONE, and once the question count reaches 16 the next resume shows the entry. Previously that waited for a view rebuild.

Comments need mending. The updateArtistButton comment must now say it runs on every resume. The remark above initViews in onCreateView mentions visibility code below, which no longer lives there, so it should point at the listeners and the resume refresh instead. The onResume comment about music stays true as it is. There is a short window between onCreateView and the first onResume where the badge and artist entry hold their layout defaults, but the fragment is probably not drawn before resuming, so this should not be visible.

A test should open home, change the display count to 300 with the vote flag off, push another fragment and pop back. It should then assert the artist entry is visible without recreating the view. A second case should set the first-spin flag while home is covered and check the spinning icon on return, then clear it and check the still icon. The existing tests that only assert the current fragment is a HomeFragment are unaffected.

@@ -54,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Screens opened from here can change the preferences behind the badge, the spin icon and
+        // the artist entry, so they are read again each time this screen comes back to the front.
+        refreshIndicators();
         // BackgroundMusic.play starts only when the music preference is on, so coming back to this
         // screen with music off stays silent.
         activity.backgroundMusic.play();
@@ -72,15 +75,9 @@
 
         rootView = inflater.inflate(R.layout.frg_home, container, false);
 
-        // Must run before the listener and visibility code below, which all use the fields it
-        // assigns.
+        // Must run before the listeners below and before refreshIndicators in onResume, which all
+        // use the fields it assigns.
         initViews();
-
-        if (SessionPrefs.isNewQcs()) {
-            newBadge.setVisibility(View.VISIBLE);
-        } else {
-            newBadge.setVisibility(View.GONE);
-        }
 
         musicButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
@@ -91,8 +88,6 @@
         rootView.findViewById(R.id.iv_vongxoay).setOnClickListener(this);
         rootView.findViewById(R.id.btnTopScore).setOnClickListener(this);
         rootView.findViewById(R.id.btnMuaCoins).setOnClickListener(this);
-
-        updateArtistButton();
 
         return rootView;
     }
@@ -135,8 +130,8 @@
     }
 
     /**
-     * Runs once per onCreateView, so the visibility reflects the preferences as they are when the
-     * view is built and stays fixed until the view is recreated.
+     * Runs from refreshIndicators on every onResume, so the visibility follows the display count,
+     * question count and vote flag as they stand whenever the screen returns to the front.
      */
     private void updateArtistButton() {
         if (SessionPrefs.isBinhChon()) {
@@ -184,12 +179,29 @@
         }
 
         rootLayout = rootView.findViewById(R.id.rootView);
+    }
+
+    /**
+     * Applies the indicators that other screens can change while this one is covered: the new
+     * badge, the spin icon and the artist entry. Called from onResume, after initViews has run.
+     */
+    private void refreshIndicators() {
+        if (SessionPrefs.isNewQcs()) {
+            newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(View.GONE);
+        }
 
         // The spinning icon marks a spin not yet taken; onClick swaps it back to the still icon
-        // and clears the flag once the wheel is opened.
+        // and clears the flag once the wheel is opened. Both states are set here so a flag raised
+        // or cleared elsewhere shows on return.
         if (SessionPrefs.isFirstSpinNow()) {
             spinImage.setImageResource(R.drawable.icon_vongxoay_spin);
-        }
+        } else {
+            spinImage.setImageResource(R.drawable.icon_vongxoay);
+        }
+
+        updateArtistButton();
     }
 
     @Override
